The offer search filters binding carries no state of its own: executeBindings only clears the dirty flag, so a screen that wants to show "no results" has to find the no-results container and the featured and discover views itself and toggle each one by hand. That logic gets repeated and can leave the views in mixed states. Callers should be able to switch the binding between its no-results state and its normal content, and supply the no-results message, with the change applied on the next rebind. A binding that never uses this must keep the layout's own visibility and text exactly as today.

Right now the binding is purely structural. The private constructor hands slots 1 to 7 of the bindings array to the base constructor, keeps the root LinearLayout in mRoot, and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind, and executeBindings just sets the flags back to 0. The views never change in response to anything. The layout does hold a no-results container, its text, a featured heading and recycler, and a discover heading, which clearly form two alternative states of the same screen. There is nothing in the binding that moves between them.

The gap is that the binding's own update path, dirty flags and executeBindings, is unused. Any caller that needs the empty state has to flip four visibilities on views it reaches through the base class. It can also forget one and end up with the featured heading above an empty list. The job fits this class, because it already owns the views and the rebind cycle.

I want two inputs: a boolean for whether the no-results state is shown, and a CharSequence for the message. I give each its own dirty bit, 0x1L for the state and 0x2L for the message. invalidateAll now sets 0x4L, which stands for "rebind everything." executeBindings copies the flags and the two values under the lock, zeroes the flags, and then applies the state when the flags intersect 0x5L and the message when they intersect 0x6L. The initial value of -1L has every bit set, so a rebind before anything else still counts as a full rebind. hasPendingBindings keeps comparing mDirtyFlags against 0 and needs no change.

The layout could instead get a real data variable routed through setVariable. That needs a generated variable id this class does not reference, and it would change the contract that setVariable always returns false for unknown ids. Plain setters keep setVariable and onFieldChange as they are. Only the comment in setVariable gets a short note pointing at the setters. Per-view setters would be another option, but they would let a caller show the container without hiding the lists, which is the very inconsistency this is meant to prevent. So one call drives all four views together.

To reach the views I keep my own references, taken from slots 3 to 7 of the bindings array in the private constructor, next to the mRoot assignment. The static block fixes those slots: noResultsContainer is 3, noResultsText 4, featuredText 5, featuredRecycler 6, discoverText 7. The base class probably keeps the same objects in its fields, but the comment there only names ivIcon and etSearch. Taking them from the array keeps me independent of the other base field names. The assignments sit before invalidateAll, so the final fields are set before any rebind can read them.

The most important edge case is a binding where nobody calls the new setters. Today such a binding leaves the layout exactly as inflated, and that has to hold. So the state is held as a nullable Boolean and the message as a nullable CharSequence, both starting as null. executeBindings touches visibility only when the state is non-null and touches the text only when the message is non-null. A plain constructor call, as DataBinderMapperImpl makes, therefore rebinds without changing any view.

For example, construct the binding and let it rebind without calling anything else. At present the flags go from 1 to 0 and nothing else happens. With the new lines the flags go from 0x4L to 0. The 0x5L mask matches, but mShowNoResults is null, so no visibility is set. The 0x6L mask matches too, but the message is null, so the text is untouched. The visible result is the same as before.

Now call setShowNoResults(true) and then setNoResultsMessage("Nothing matches"). The flags become 0x3L. On the rebind the container becomes View.VISIBLE, the featured text, featured recycler and discover text become View.GONE, and noResultsText shows "Nothing matches". A later setShowNoResults(false) sets only 0x1L. The rebind then shows the three content views, hides the container, and leaves the text alone because the 0x6L mask does not match. Today none of these calls exist, and a caller would have to do each step by hand.

Passing null to the message setter keeps whatever text is there rather than clearing it. Clearing would mean deciding between an empty string and the layout's original text, and I would rather not guess. I say so in the setter's comment. isShowNoResults reports false until the state has been set to true, which matches what the user sees when the layout starts with the lists shown. Both setters write under the same lock that executeBindings reads under, and both call requestRebind, as invalidateAll already does.

Outside the class nothing has to change. The public constructor signature is the same, the base constructor gets the same arguments in the same order, and setVariable, onFieldChange and hasPendingBindings behave as before. The header comment describes one dirty flag set only by invalidateAll, so I reword it to mention the separate bits and the untouched-until-set rule.

A test should inflate the layout and check three things. First, after executePendingBindings with no setter calls, each of the five views keeps its inflated visibility and text. Second, setShowNoResults(true) makes the container visible and the other three views gone, and false reverses that. Third, setting a message and then only the state leaves the message in place, and hasPendingBindings turns true after each setter and false after the rebind.

@@ -2,8 +2,10 @@
  * Binds an offer search layout with no data variables to the seven view fields of
  * OfferListBinding. The public constructor has mapBindings fill an eight-slot array, slot 0 being
  * the root LinearLayout and slots 1 to 7 the views listed in the static block, and the private
- * constructor passes those slots to the base in field order. A dirty flag, set by invalidateAll
- * and cleared by executeBindings, is what hasPendingBindings reports.
+ * constructor passes those slots to the base in field order. Dirty flags, set by invalidateAll
+ * and by the no-results setters and cleared by executeBindings, are what hasPendingBindings
+ * reports. Until a caller sets the no-results state or message, executeBindings leaves the
+ * layout's own visibility and text as they are.
  */
 package app.binding;
 
@@ -30,6 +32,21 @@
     @NonNull
     private final LinearLayout mRoot;
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final LinearLayout mNoResultsContainer;
+    @NonNull
+    private final TextView mNoResultsText;
+    @NonNull
+    private final TextView mFeaturedText;
+    @NonNull
+    private final RecyclerView mFeaturedRecycler;
+    @NonNull
+    private final TextView mDiscoverText;
+    // Null until a caller sets them, so the inflated layout stands until then.
+    @Nullable
+    private Boolean mShowNoResults;
+    @Nullable
+    private CharSequence mNoResultsMessage;
 
     public V1OfferSearchFiltersBinding(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
@@ -44,6 +61,11 @@
                 (TextView) bindings[5], (LinearLayout) bindings[3], (TextView) bindings[4], (androidx.appcompat.widget.AppCompatEditText) bindings[1]
         );
         this.mRoot = (LinearLayout) bindings[0];
+        this.mNoResultsContainer = (LinearLayout) bindings[3];
+        this.mNoResultsText = (TextView) bindings[4];
+        this.mFeaturedText = (TextView) bindings[5];
+        this.mFeaturedRecycler = (RecyclerView) bindings[6];
+        this.mDiscoverText = (TextView) bindings[7];
         // The root's tag is cleared once mapBindings has located it, and setRootTag then records
         // this binding on the root view.
         this.mRoot.setTag(null);
@@ -54,7 +76,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-results container and hides the featured and discover sections, or the
+     * reverse. Until this is called the visibility given in the layout is left as it is.
+     */
+    public void setShowNoResults(boolean showNoResults) {
+        synchronized (this) {
+            mShowNoResults = showNoResults;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowNoResults() {
+        synchronized (this) {
+            return mShowNoResults != null && mShowNoResults;
+        }
+    }
+
+    /**
+     * Sets the text shown in the no-results container. A null message keeps the current text.
+     */
+    public void setNoResultsMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mNoResultsMessage = message;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -74,8 +125,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showNoResults;
+        CharSequence noResultsMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showNoResults = mShowNoResults;
+            noResultsMessage = mNoResultsMessage;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && showNoResults != null) {
+            int noResultsVisibility = showNoResults ? View.VISIBLE : View.GONE;
+            int contentVisibility = showNoResults ? View.GONE : View.VISIBLE;
+            mNoResultsContainer.setVisibility(noResultsVisibility);
+            mFeaturedText.setVisibility(contentVisibility);
+            mFeaturedRecycler.setVisibility(contentVisibility);
+            mDiscoverText.setVisibility(contentVisibility);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && noResultsMessage != null) {
+            mNoResultsText.setText(noResultsMessage);
         }
     }
 
@@ -94,7 +162,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared in this layout.
+        // No variables are declared in this layout; the no-results state and message have
+        // their own setters.
         return false;
     }
 }
